On the About screen, taps on the version entry add up for as long as the presenter lives, however far apart they are. Stray touches spread over a long visit can therefore flip test mode without anyone meaning to. Test mode should only toggle after eleven taps in quick succession, with a pause of more than two seconds starting the count afresh. Deliberate rapid tapping must work as it does today.

The version entry's onClick keeps its progress in clicksOnVersion, and nothing in that logic knows about time. A tap that finds the counter at 10 toggles test mode and puts the counter back to 0; any other tap adds one. The counter's own comment admits that the taps need not come in quick succession. That is the cause: a gesture meant to be hard to trigger by accident is really a lifetime total, and the only thing that clears it is the toggle itself.

Suppose someone brushes the version row ten times over an afternoon with the same presenter alive. The counter stands at 10, and one more touch an hour later flips the setting. With the new logic that late touch is more than 2000 ms after the previous one, so the counter becomes 1 and nothing toggles. Eleven taps 200 ms apart take the counter from 1 to 11, and the eleventh toggles, exactly the tap that does so at present. Carrying on at the same pace, the count starts again from 0 and the twenty-second tap toggles once more.

I measure the gap between neighbouring taps rather than the length of the whole run. A limit on the total would penalise someone who taps steadily but slowly, whereas a per-tap gap only asks that they do not stop. Two seconds is a judgement call: generous for deliberate tapping, short enough that unrelated touches rarely chain together. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and System.nanoTime may not advance while the device sleeps, which could make a long pause look short.

Counting the tap before the comparison keeps this simple. One assignment decides whether the tap continues the run or begins a new one, the comparison then reads 11, which matches the wording about the eleventh tap, and the else branch that did the incrementing has no work left. The very first tap needs no special case: with the last tap time at 0 and the counter at 0, both outcomes of the gap check give 1. A gap of exactly 2000 ms still continues the run, since only a larger one breaks it. The time is stored on every tap, including the one that toggles.

The settings module that constructs AboutPresenter needs no change, because the new state is private and has initial values. Tests should pin down that eleven quick taps toggle once, that ten quick taps followed by a late one do not, that ten more quick taps after that late one do, and that the 2000 ms boundary is inclusive. They need control over SystemClock, so any existing plain JVM test that taps the version entry has to be checked for how it handles Android classes.

@@ -8,6 +8,7 @@
  */
 package app.profile.presenter
 
+import android.os.SystemClock
 import android.util.SparseArray
 import app.configuration.ConfigurationRepository
 import app.drawable.coroutine.CoroutineDispatchers
@@ -44,10 +45,21 @@
     override val screenId: Int? = R.string.an_screen_about
 
     /**
-     * Counts taps since the last toggle. It persists for the presenter's lifetime, so the taps
-     * need not come in quick succession, and it goes back to 0 after each toggle.
+     * Counts the taps of the current run. A tap that comes more than maxVersionClickGapMs after
+     * the previous one starts a new run, and the count goes back to 0 after each toggle.
      */
     private var clicksOnVersion = 0
+
+    /**
+     * Time of the latest tap on the version, in milliseconds since boot. It does not depend on the
+     * wall clock, so changing the device time neither breaks nor extends a run.
+     */
+    private var lastVersionClickTime = 0L
+
+    /**
+     * Longest pause between two taps on the version that still belong to the same run.
+     */
+    private val maxVersionClickGapMs = 2_000L
 
     /**
      * Tracks the tap with the settings screen as source, then navigates with the terms URL read
@@ -123,8 +135,12 @@
             (view as? VersionAboutView)?.getVersion().orEmpty(),
             "${resourcesRepository.getString(R.string.powered_by_calnovo_pro)} v1.44.2",
             onClick = {
-                // Every eleventh tap on the version toggles test mode
-                if (clicksOnVersion == 10) {
+                val now = SystemClock.elapsedRealtime()
+                val startsNewRun = now - lastVersionClickTime > maxVersionClickGapMs
+                clicksOnVersion = if (startsNewRun) 1 else clicksOnVersion + 1
+                lastVersionClickTime = now
+                // The eleventh tap of an unbroken run on the version toggles test mode
+                if (clicksOnVersion == 11) {
                     // Reads the stored setting on every toggle, so the result follows the current
                     // state even if it was changed elsewhere.
                     if (settingsInteractor.isTestModeEnabled().not()) {
@@ -135,8 +151,6 @@
                         (view as? VersionAboutView)?.showTestModeDisabled()
                     }
                     clicksOnVersion = 0
-                } else {
-                    clicksOnVersion += 1
                 }
             }
         )
